The search results screen keeps the user's search history, but offers no way to use it. To repeat or switch to an earlier search, the user must retype it or leave the screen.

When the user taps or edits the search field, earlier terms should appear beneath it, narrowing as they type. Picking one should close the keyboard and search for it just like a typed term. The full list should also offer to clear the whole history, after a confirmation. Back should close an open list before leaving the screen. The saved history format must stay as it is.

The activity already does half of this job. `initData` reads the JSON list from MMKV into `historyData`, and `searchData` checks that list for the submitted term, cuts it back when it holds more than ten entries and writes it out again. In the code I am working on, nothing puts those terms in front of the user. The screen maintains data it never offers, although the field the data belongs to is at hand as `binding.etSearch`.

Take a user who opens the screen with "助听器" while the saved list is "耳鸣", "助听器", "助听器电池". Today `initData` puts "助听器" into the field and loads the three terms, and a tap on the field only places the cursor. To get to "助听器电池" the user types the rest of it, even though that exact string is already in memory.

I want the list to hang from the field itself, so I use the platform's `ListPopupWindow` anchored on `binding.etSearch`. The alternative is a history panel in the layout, but that means changing the layout resource and deciding how the panel shares space with the results container. A popup needs neither, and the results stay where they are underneath. I create it on first use and keep it in a nullable property, the way this class already treats `mSearchPostPresenter`.

What the list contains depends on what the field says. If the field is empty or still holds `mKeyWord`, the user has not started a new term, so the whole history is useful. Filtering by the submitted term at that point would hide most of it. Once the text differs from `mKeyWord`, only terms containing the typed text are kept, ignoring case. In both situations I leave out a term equal to the field's text, because picking it would only repeat what the user can already submit.

With the same three terms, a tap right after opening gives "耳鸣" and "助听器电池", followed by the clear row. Cutting the text to "助听" gives "助听器" and "助听器电池" without the clear row. Typing "abc" matches nothing, so the popup is dismissed rather than shown empty.

The list opens from three events: the field gaining focus, a click on it, and a text change. Focus and click are both needed, because the first tap on an unfocused text field normally only moves the focus there and does not count as a click, while later taps do. Losing the focus closes the list. `initHistoryList` runs after `initData`, so the initial `setText` with the opening keyword happens before the watcher exists.

Timing needs one guard. After a recreation the framework restores the field's text, and on some platform versions it also gives the field focus before the window is on screen. Either event would try to open a popup without a usable window token, which throws. `showHistory` therefore returns straight away unless `hasWindowFocus()` is true. The popup is not modal, so the activity keeps its window focus while the list is open, and later keystrokes still get past this check.

Picking a term must behave like typing it, so `searchFromHistory` writes the term into the field, sets `mPage` to 1 and calls `searchData`. Setting the field first matters beyond the request itself: `HearSquareResultFragment` takes its keyword from the activity's `keyWord` property, which reads the field. Going through `searchData` also means the term is recorded by the same code that records typed ones, with no second path that could drift. The keyboard is hidden on this path because it would otherwise cover the results the user has just asked for.

Writing the term into the field fires the text watcher while the popup is still open, so the list is rebuilt once in the middle of a pick. I considered a flag to silence the watcher, but the order of calls already settles it. The term is passed as an argument before the list changes, and `searchData` calls `hideHistory` right after it stores `mKeyWord`. The same call closes the list after a search from the keyboard.

Clearing belongs with the list, since showing stored searches raises the question of how to get rid of them. I put the clear row only under the full list. Under a narrowed list it could be read as removing just the matches. The item listener tells the rows apart by position: with two terms listed, positions 0 and 1 are terms and position 2 is the clear row, so `position < listedHistory.size` is enough and a saved term that happens to read the same as the label is still treated as a term. Because the row sits directly below the terms and wipes everything, it asks for confirmation first.

Storage stays compatible. A non-empty history is written by the same `putString` call with the same key and the same Gson output. For an empty one I remove the key instead of storing an empty array, because an absent value is a case `initData` already handles with its null check. The key is now needed in three places, so it becomes a constant with the same text. `HearGroupSearchActivity` starts this screen and probably reads the same key. Whether it refreshes its own view of the history on return still has to be checked.

One small gap remains on purpose. If the only saved term is the one in the field, the filter leaves nothing to list, so the clear row does not appear either. Emptying the field brings up both the term and the row. I prefer that to a popup holding nothing but a clear action.

Since the popup does not take the focus, the back key goes to the activity even while the list is open, and leaving the whole screen is not what someone closing a dropdown expects. `onBackPressed` therefore dismisses the list when it is showing and otherwise defers to the superclass. `onDestroy` dismisses it as well, so a rotation with the list open does not leak its window.

A UI test should seed the three terms above, open the screen with "助听器" and check that no list appears by itself. It should then check the rows after a tap, after shortening the text to "助听" and after typing "abc". Picking "助听器电池" should leave that text in the field, the list closed and the term in the stored history. For clearing, cancelling must leave the stored JSON untouched, and confirming must leave the key absent, after which a new search stores a list of one term.

@@ -6,13 +6,22 @@
  * answers through onSearchPostSuccess, which shows the server message for an unaccepted code and
  * ends the swipe layout's refresh and load-more states. The presenter is bound to this activity on
  * first use and unbound in onDestroy.
+ *
+ * Tapping or editing the search field opens the saved history in a popup list below it. Picking a
+ * term searches for it, and the last row of the full list clears the history after a confirmation.
  */
 package com.syvonor.hearing.ui.heargroup.hear_square
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -36,7 +45,15 @@
     //历史搜索数据【全部模块】
     private var historyData: MutableList<String> = mutableListOf()
 
+    // Created the first time there is history to show.
+    private var mHistoryPopup: ListPopupWindow? = null
+    // Terms currently offered in the popup, in row order and without the clear row.
+    private var listedHistory: List<String> = emptyList()
+
     companion object {
+        private const val HISTORY_KEY = "History_Hear_Group_Search_All"
+        private const val CLEAR_HISTORY_ROW = "清空历史搜索"
+
         // The keyword travels under the "keyWord" extra, which initData reads back with !!, so the
         // extra must be present.
         fun startHotSearchResultActivity(keyWord: String) {
@@ -53,6 +70,7 @@
         setViewMarginTopBarStatue(binding.etSearch)
         initData()
         initClick()
+        initHistoryList()
         initFragment()
     }
 
@@ -97,7 +115,7 @@
         binding.etSearch.setText(mKeyWord!!)
 
         // Without saved history, historyData stays the empty list it was initialised with.
-        val historyJson = MMKV.defaultMMKV().getString("History_Hear_Group_Search_All", null)
+        val historyJson = MMKV.defaultMMKV().getString(HISTORY_KEY, null)
         if (historyJson != null) {
             val type = object : TypeToken<List<String>>() {}.type
             historyData = Gson().fromJson(historyJson, type)
@@ -118,6 +136,23 @@
     private fun loadMoreData() {
         mPage ++
         searchDataDetail()
+    }
+
+    private fun initHistoryList() {
+        // The first tap on an unfocused field only moves the focus, later taps arrive as clicks.
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showHistory() else hideHistory()
+        }
+        binding.etSearch.setOnClickListener { showHistory() }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
     }
 
     private fun initClick() {
@@ -144,6 +179,7 @@
         // An empty field only shows a toast: no request is sent and history is unchanged.
         if (data.isNotEmpty()) {
             mKeyWord = data
+            hideHistory()
             searchDataDetail()
             //将搜索词放到存储中
             if (historyData.contains(mKeyWord!!)) {
@@ -154,11 +190,85 @@
             if (historyData.size > 10) {
                 historyData.removeAt(historyData.size - 1)
             }
-            MMKV.defaultMMKV().putString("History_Hear_Group_Search_All", Gson().toJson(historyData))
+            saveHistory()
 
             hearSquareFragment?.loadData()
         }else {
             ToastUtils.showShort("请输入搜索内容")
+        }
+    }
+
+    /**
+     * Opens or refreshes the history list for the field's current text, and closes it when no
+     * term fits.
+     */
+    private fun showHistory() {
+        // Restored text or focus can arrive before the window is up, when no popup can attach.
+        if (!hasWindowFocus()) {
+            return
+        }
+        val typed = keyWord
+        // Until the submitted term is edited, the whole history is offered.
+        val showAll = typed.isEmpty() || typed == mKeyWord
+        listedHistory = historyData.filter {
+            it != typed && (showAll || it.contains(typed, ignoreCase = true))
+        }
+        if (listedHistory.isEmpty()) {
+            hideHistory()
+            return
+        }
+        val rows = if (showAll) listedHistory + CLEAR_HISTORY_ROW else listedHistory
+        val popup = mHistoryPopup ?: createHistoryPopup().also { mHistoryPopup = it }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        popup.show()
+    }
+
+    private fun hideHistory() {
+        mHistoryPopup?.dismiss()
+    }
+
+    private fun createHistoryPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.etSearch
+        // The keyboard stays usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The clear row is the only one after the listed terms.
+            if (position < listedHistory.size) {
+                searchFromHistory(listedHistory[position])
+            } else {
+                confirmClearHistory()
+            }
+        }
+        return popup
+    }
+
+    private fun searchFromHistory(term: String) {
+        // searchData and the fragment both read the term from the field.
+        binding.etSearch.setText(term)
+        KeyboardUtils.hideSoftInput(this)
+        mPage = 1
+        searchData()
+    }
+
+    private fun confirmClearHistory() {
+        hideHistory()
+        AlertDialog.Builder(this)
+            .setMessage("确定清空全部历史搜索吗？")
+            .setPositiveButton("清空") { _, _ ->
+                historyData.clear()
+                saveHistory()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun saveHistory() {
+        // An empty history is stored as no value at all, the same state as before any search.
+        if (historyData.isEmpty()) {
+            MMKV.defaultMMKV().remove(HISTORY_KEY)
+        } else {
+            MMKV.defaultMMKV().putString(HISTORY_KEY, Gson().toJson(historyData))
         }
     }
 
@@ -188,7 +298,17 @@
         binding.swipeLayout.finishLoadMore()
     }
 
+    override fun onBackPressed() {
+        // The popup does not take the focus, so back arrives here while the list is open.
+        if (mHistoryPopup?.isShowing == true) {
+            hideHistory()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        hideHistory()
         mSearchPostPresenter?.unBindView()
         super.onDestroy()
     }
